The section headings written to the indexing log do not always sit in a clean box. The frame width is taken from the raw string length, so a heading with a character outside the Basic Multilingual Plane, such as an emoji, gets dash lines longer than its middle row. A heading that contains a line break breaks the frame entirely: the first row has no closing dash and the next row has no opening dash. Every row of a section frame should line up with its dash lines whatever the heading contains. Single-line ASCII headings such as "Indexing Options" must come out exactly as they do today.

The section writer builds its frame in `surroundWithCharacter`. It takes `message.length() + 4` as the width of the dash lines and writes one middle row: the surrounding character, a space, the message, a space and the surrounding character. The comment there explains the arithmetic. For "Indexing Options", which is 16 characters, the dash lines are 20 wide and the middle row is 20 wide. That holds only while `length()` equals the number of characters a reader sees on one line.

There are two ways it stops holding. First, `String.length()` counts UTF-16 code units, so any code point above U+FFFF counts twice. Take "Results 😀". It has 10 code units but 9 code points, so today the dash lines are 14 wide while the middle row "- Results 😀 -" is 13 code points. The frame overhangs by one on the right. Second, the message goes into the middle row as it is. Take "Indexing Results\nPartial". Today the dash lines are 16 + 1 + 7 + 4 = 28 wide, and the framed text comes out as "- Indexing Results" on one line and "Partial -" on the next. Neither row matches the dash lines, and each has only one border.

Headings reach this method as free strings. Today the task code passes fixed English titles, but nothing in the class stops a heading from coming from a translated or user-supplied label. Part of the class's stated job is to frame a heading in a box, so a box that falls apart on ordinary Unicode or on a line break is a bug in that job. It is not a cosmetic extra.

My fix is to split the heading into lines and frame each one on its own row. I split on `\R`, which matches `\n`, `\r\n`, a lone `\r` and the other Unicode line separators, so a Windows line ending never leaves a stray carriage return inside a row. The width of the frame becomes the widest line plus 4. Every row is padded with spaces after its text up to that width, so the right-hand border lands in the same column on every row. Widths are measured as code points through a small private helper, `codePointCount(0, length())`, so a surrogate pair counts as one character. I considered trimming or collapsing line breaks into spaces instead. That would silently change what the caller asked to print, though, and it would still leave the surrogate problem. Framing each line is what a reader of the log expects from a multi-line heading.

Java's `String.split` without a limit drops trailing empty strings. A heading ending in a newline therefore does not grow a blank row, which is the sensible result. The quirk has one sharp edge: a message made only of line breaks, such as "\n", splits into an empty array. I guard that case and frame a single empty row, which is the same output an empty message gets. For "" the result is four dashes, then "-  -", then four dashes, and the current code also produces exactly that, so nothing changes for the empty case.

Single-line headings without supplementary characters must not change at all. The task writes "Indexing Options", "Indexing Process", "Indexing Results" and "Semantic search embeddings results" through this method, and anyone reading or grepping these logs relies on that shape. With one line, the widest width is the line's own code-point count, which equals `length()` for these strings. The dash lines are still `length + 4`. The padding is zero spaces, so the middle row is byte-for-byte the same "- Indexing Options -". The leading and trailing "\n\n" stay as they are. I build the result in a `StringBuilder` because the row count now varies. The shape of the output for one line is unchanged.

Code points are not terminal columns. Combining marks and East Asian wide characters can still make a row look slightly off in a fixed-width viewer, and handling that would need width tables the standard library does not provide. Code points are the honest, dependency-free measure. They fix the surrogate case, which is the one where `length()` is plainly wrong. I keep the old comment about the width-plus-4 arithmetic because it is still accurate for the example it gives.

`repeatCharacter` now pads with spaces as well as drawing dash lines. Its parameter name `surroundCharacter` would then be misleading, so I rename it to a neutral `character`. It is private, so no caller is affected. I also add a Javadoc to the public `writeSectionToLogFile` saying that multi-line headings are framed row by row. I update the file header comment, which describes the section writer, so it stays true about how the box is sized. The public signatures, the error handling and the UTF-8 append behaviour stay as they are. The duplicated write block in `writeSectionToLogFile` has nothing to do with the bug, so I leave it alone.

A test should pin the unchanged output for "Indexing Options": a 20-dash line, "- Indexing Options -", another 20-dash line, wrapped in the blank lines. It should check that "Results 😀" gives 13-dash lines. It should check that "Indexing Results\nPartial" gives 20-dash lines with rows "- Indexing Results -" and "- Partial          -". It should check that "A\r\nBB" gives no carriage return inside a row and pads "A" with one space. Finally, it should check that both "" and "\n" produce the same four-dash empty box.

After this, every row of every section frame in the log starts and ends in the same columns as its dash lines. Callers in the task code need no change and see identical output for the headings they use today.

@@ -1,6 +1,7 @@
 /*
  * Appends UTF-8 text to a per-index log file, creating the file on first write; the section writer
- * frames a heading in a box of dashes. Write failures are reported through SLF4J with the index id
+ * frames a heading in a box of dashes, one row per heading line, sized by Unicode code points so
+ * every row lines up with the dash lines. Write failures are reported through SLF4J with the index id
  * and otherwise swallowed, so callers never see an IOException. Each call opens, appends to and
  * closes the file on its own, so no stream is held between calls.
  */
@@ -59,6 +60,12 @@
     writeToFileLog(logMessage.toString());
   }
   
+  /**
+   * Write a section heading framed in a box of dashes into output log. A heading that spans several
+   * lines is framed row by row, each row padded to the widest line.
+   * 
+   * @param message The heading to frame and write into the file.
+   */
   public void writeSectionToLogFile(String message) {
     try {
       String section = surroundWithCharacter(message, '-');
@@ -72,17 +79,43 @@
   }
 
   private static String surroundWithCharacter(String message, char surroundingCharacter) {
+    // Headings may span several lines; each one is framed on its own row and padded to the
+    // widest line so the right-hand border stays aligned.
+    String[] lines = message.split("\\R");
+    if (lines.length == 0) {
+      // Splitting a message made only of line breaks yields no parts; frame a single empty row.
+      lines = new String[] { "" };
+    }
+    int widest = 0;
+    for (String line : lines) {
+      widest = Math.max(widest, characterCount(line));
+    }
     // The width adds 4 to cover the leading and trailing character-plus-space, so "Indexing
     // Options" (16 chars) gets 20-dash lines matching the 20-char middle line.
-    String topAndBottomLine = repeatCharacter(surroundingCharacter, message.length() + 4);
-    return "\n\n" + topAndBottomLine + "\n" + surroundingCharacter + " " + message + " " + surroundingCharacter + "\n"
-        + topAndBottomLine + "\n\n";
+    String topAndBottomLine = repeatCharacter(surroundingCharacter, widest + 4);
+    StringBuilder section = new StringBuilder();
+    section.append("\n\n").append(topAndBottomLine).append('\n');
+    for (String line : lines) {
+      section.append(surroundingCharacter).append(' ').append(line);
+      section.append(repeatCharacter(' ', widest - characterCount(line)));
+      section.append(' ').append(surroundingCharacter).append('\n');
+    }
+    section.append(topAndBottomLine).append("\n\n");
+    return section.toString();
   }
 
-  private static String repeatCharacter(char surroundCharacter, int count) {
+  /**
+   * Counts characters as Unicode code points, so a character outside the Basic Multilingual Plane
+   * (stored as a surrogate pair) is counted once rather than twice.
+   */
+  private static int characterCount(String text) {
+    return text.codePointCount(0, text.length());
+  }
+
+  private static String repeatCharacter(char character, int count) {
     StringBuilder sb = new StringBuilder();
     for (int i = 0; i < count; i++) {
-      sb.append(surroundCharacter);
+      sb.append(character);
     }
     return sb.toString();
   }
